The inset scrim can only be chosen through the layout attribute, and it always covers all four edges. Code cannot swap or remove the scrim at runtime, for example when the screen switches between a light and a dark header. It also cannot leave one edge clear, such as showing the status bar area unshaded while still shading the navigation bar. An animated or state-changing scrim does not redraw either: its invalidation requests are dropped. The scrim needs to be adjustable from code, one edge at a time, with the existing all-edges behaviour as the default.

Today the scrim is read once in the constructor from attribute 0 of `Styleable.ScrimInsetsView` and then never touched again. `fitSystemWindows` stores a copy of the insets and calls `setWillNotDraw(scrim == null)`. `draw` then paints four strips whenever both `insets` and `scrim` are non-null. The top and bottom strips span the full width, and the left and right strips run between them. There is no path in the class for code to change what is painted. The `scrim` field is public, but assigning it directly skips the drawable callback, the will-not-draw flag and the redraw. A caller doing that would leave a stale callback on the old drawable and no callback on the new one.

Several concrete needs follow from this. A screen that changes theme wants a different scrim colour without inflating a new layout. A screen that has its own header behind the status bar wants the top edge clear and the bottom edge shaded. And a scrim that is an animated or stateful drawable needs its invalidations to repaint the view.

The last point is a real defect in the current lines, not just a gap. `onAttachedToWindow` calls `scrim.setCallback(this)`, and the comment there claims this lets the drawable's invalidation requests reach the view. They reach it, but `View.invalidateDrawable` and `View.scheduleDrawable` only act when `verifyDrawable` accepts the drawable. The default only knows the background and foreground, so every request from the scrim is silently ignored. On top of that, even a verified invalidation would use the drawable's current bounds. Those bounds are the last strip `draw` set, which is the right-hand one. So an animating scrim would at best repaint one edge.

I plan to add a small public surface for this. `setScrim` and `getScrim` replace the scrim at runtime, and one method takes four booleans to choose which edges are painted. Users will call these by name, so the names should read plainly. I keep a single method for the edges rather than four setters. That matches how callers think about a system-bar layout, which is usually "these edges, not those", and it keeps the class small. All four edge flags default to true, so a layout that never calls anything paints exactly what it paints today.

`setScrim` has to do what the constructor and the attach/detach hooks do today, but at any moment. It clears the callback on the outgoing drawable and stores the new one. It sets the callback on the new one only if the view is attached, so it follows the rule the existing comment states that a drawable should not point at a detached view. To know whether the view is attached without depending on a newer platform method, I track it in a private boolean. `onAttachedToWindow` sets it and `onDetachedFromWindow` clears it. Passing the same drawable again is a no-op, so a caller can set it on every theme pass without churn.

The will-not-draw flag needs care. The constructor sets it to true, and `fitSystemWindows` flips it according to `scrim == null`. After a runtime change the correct value is "skip drawing if there are no insets yet or no scrim". So `setScrim` calls `setWillNotDraw(insets == null || scrim == null)`. Before the first inset pass this keeps drawing off, as the constructor intended. Afterwards it agrees exactly with what `fitSystemWindows` would compute. I leave `fitSystemWindows` itself alone. Once it has run, `insets` is non-null, so its expression already matches. Both setters end with `invalidate()` so the change shows on the next frame.

For the edge flags, each of the four strip blocks in `draw` gets wrapped in its own flag check. The geometry stays as it is. The top and bottom strips keep owning the corners, and the side strips still run from `insets.top` to `height - insets.bottom`. So turning off the top edge leaves the whole top band clear, corners included, which is what someone hiding the status bar shade expects. I considered stretching the side strips into a disabled edge's corners. That would leave small painted squares in an area the caller asked to keep clear, so I keep the current split and only update the comment to say the corners go with the top and bottom edges.

Take a 1080x1920 view with insets of 63 at the top, 126 at the bottom and 0 on the sides. Under the present lines the strips are (0,0,1080,63), (0,1794,1080,1920), (0,63,0,1794) and (1080,63,1080,1794); the side strips are empty. With the top edge disabled, only the bottom strip and the two empty side strips are set, and the band from y 0 to 63 stays unpainted. With a landscape inset of 132 on the right and the left edge disabled, the right strip (948,63,1080,1794) is still painted and nothing is painted at x 0.

To fix invalidation I override two methods. `verifyDrawable` accepts the scrim, which lets `scheduleDrawable` and `unscheduleDrawable` work for animated drawables. `invalidateDrawable` calls `invalidate()` on the whole view when the source is the scrim, instead of letting the base class use the last strip's bounds. Every other drawable still goes to the base implementation. Both checks require `scrim` to be non-null, so a null scrim never matches a null argument. With this in place the existing comment in `onAttachedToWindow` becomes true. I make it slightly more precise rather than leave it as a loose claim.

Other edge cases. If `setScrim(null)` is called while attached, the old drawable's callback is cleared and `draw` stops painting, because its guard already checks `scrim != null`. If a scrim is set before attach, `onAttachedToWindow` attaches its callback later through the existing `scrim != null` branch. If it is set after detach, no callback is set and nothing dangles. The insets callback and the return value of `fitSystemWindows` are untouched.

A test should pin down several things. The default paints all four strips with the bounds listed above. Disabling an edge skips exactly that strip and leaves the corner bands of a disabled top or bottom clear. `setScrim` moves the callback from the old drawable to the new one only while attached. `setScrim(null)` followed by a draw paints nothing. Finally, `invalidateDrawable` from the scrim invalidates the whole view, and `verifyDrawable` returns false for an unrelated drawable.

@@ -28,6 +28,11 @@
     public Rect insets;
     public Rect tempBounds = new Rect();
     public OnInsetsCallback insetsCallback;
+    public boolean drawTopScrim = true;
+    public boolean drawBottomScrim = true;
+    public boolean drawLeftScrim = true;
+    public boolean drawRightScrim = true;
+    private boolean attachedToWindow;
 
     public Fragment_ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,28 +57,39 @@
             // content is scrolled.
             canvas.translate(getScrollX(), getScrollY());
 
+            // Top and bottom strips span the full width, and the left and right strips run only
+            // between them, so each corner is painted once and belongs to the top or bottom edge.
+            // Turning off the top or bottom edge therefore leaves its corners clear too. With a
+            // 1080x1920 view and insets of 63 at the top and 126 at the bottom, the side strips
+            // cover y 63 to 1794.
+
             // Top
-            tempBounds.set(0, 0, width, insets.top);
-            // Top and bottom strips span the full width, and the left and right strips run only
-            // between them, so each corner is painted once. With a 1080x1920 view and insets of 63
-            // at the top and 126 at the bottom, the side strips cover y 63 to 1794.
-            scrim.setBounds(tempBounds);
-            scrim.draw(canvas);
+            if (drawTopScrim) {
+                tempBounds.set(0, 0, width, insets.top);
+                scrim.setBounds(tempBounds);
+                scrim.draw(canvas);
+            }
 
             // Bottom
-            tempBounds.set(0, height - insets.bottom, width, height);
-            scrim.setBounds(tempBounds);
-            scrim.draw(canvas);
+            if (drawBottomScrim) {
+                tempBounds.set(0, height - insets.bottom, width, height);
+                scrim.setBounds(tempBounds);
+                scrim.draw(canvas);
+            }
 
             // Left
-            tempBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            scrim.setBounds(tempBounds);
-            scrim.draw(canvas);
+            if (drawLeftScrim) {
+                tempBounds.set(0, insets.top, insets.left, height - insets.bottom);
+                scrim.setBounds(tempBounds);
+                scrim.draw(canvas);
+            }
 
             // Right
-            tempBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrim.setBounds(tempBounds);
-            scrim.draw(canvas);
+            if (drawRightScrim) {
+                tempBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
+                scrim.setBounds(tempBounds);
+                scrim.draw(canvas);
+            }
 
             canvas.restoreToCount(restoreCount);
         }
@@ -95,8 +111,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if (scrim != null) {
-            // Lets the drawable's invalidation requests reach this view. The callback is cleared
+            // Lets the drawable's invalidation and scheduling requests reach this view, which
+            // accepts them through verifyDrawable and invalidateDrawable. The callback is cleared
             // on detach, so the drawable no longer points at a detached view.
             scrim.setCallback(this);
         }
@@ -105,8 +123,52 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (scrim != null) {
             scrim.setCallback(null);
+        }
+    }
+
+    public Drawable getScrim() {
+        return scrim;
+    }
+
+    public void setScrim(Drawable scrim) {
+        if (this.scrim == scrim) {
+            return;
+        }
+        if (this.scrim != null) {
+            this.scrim.setCallback(null);
+        }
+        this.scrim = scrim;
+        if (scrim != null && attachedToWindow) {
+            scrim.setCallback(this);
+        }
+        // Matches fitSystemWindows once insets are known, and keeps drawing off before that.
+        setWillNotDraw(insets == null || scrim == null);
+        invalidate();
+    }
+
+    public void setScrimEdges(boolean top, boolean bottom, boolean left, boolean right) {
+        drawTopScrim = top;
+        drawBottomScrim = bottom;
+        drawLeftScrim = left;
+        drawRightScrim = right;
+        invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return (scrim != null && who == scrim) || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (scrim != null && drawable == scrim) {
+            // The scrim's bounds only hold the last strip drawn, so repaint every edge.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
         }
     }
 
